When an app shortcut arrives with too few fields, decoding fails with only "PACK_LENGTH_ERROR", which doesn't say how many fields came or which are absent. The error should report both, so a sender using an older layout can be recognised from the message alone.

unpackData reads the count byte into _size_head_ and, when it is below 13, throws a PackException with code 3 and the bare text PACK_LENGTH_ERROR. The count is known at that moment and then lost. Someone reading the failure can't tell a sender that is two fields behind from a buffer whose first byte is garbage, although those call for different fixes. Fields are positional, so the count also settles which ones are absent: everything from that position onward.

names() already lists the fields in wire order, so I can derive the absent ones from it instead of keeping a second list beside the check. I put the wording in a small private helper next to names(), which leaves the check itself a single throw. Accepting short records and leaving the trailing fields at their defaults would be another route, but that changes what counts as a valid message, and all I want is a clearer failure. The condition and code 3 stay as they are, and the text still begins with PACK_LENGTH_ERROR. Anything that compares the whole message for equality would notice the longer text; that still has to be checked among the callers.

With a count of 11, the present lines give PACK_LENGTH_ERROR and nothing more. The new ones give "PACK_LENGTH_ERROR: expected at least 13 fields, got 11, missing [org_id, tag]". The count is a signed byte, so a raw value of 200 reads as -56 and also lands in this branch. A negative position can't index the names, and taking a sublist from it would throw an unrelated exception in place of the PackException. In that case the message stops after "got -56", which already points to a corrupt header.

The expected number in the message comes from the size of names(), while the check compares against the literal 13, so the two have to agree. A test should pin the full text for 11, confirm that 0 lists every field, and confirm that a negative count still yields a PackException with code 3 and no missing list.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Describes a count byte that is too small. The text starts with PACK_LENGTH_ERROR, followed by
+	 * the expected and received counts and the names of the fields that were not sent.
+	 */
+	private static String lengthErrorMessage(byte count) {
+		ArrayList<String> _names = names();
+		StringBuilder _message = new StringBuilder("PACK_LENGTH_ERROR: expected at least ");
+		_message.append(_names.size()).append(" fields, got ").append(count);
+		// The count is a signed byte, so a corrupt header can be negative; no position in the
+		// field order corresponds to it, and only the number is reported.
+		if(count>=0){
+			_message.append(", missing ").append(_names.subList(count, _names.size()));
+		}
+		return _message.toString();
+	}
+
+	/**
 	 * No field has an initializer: numbers start at zero and strings at null, and packData writes
 	 * whatever they hold.
 	 */
@@ -237,7 +253,7 @@
 		// fields are skipped at the end.
 		byte _size_head_  = packet.readByte();
 		if(_size_head_<13){
-			throw new PackException(3,"PACK_LENGTH_ERROR");
+			throw new PackException(3,lengthErrorMessage(_size_head_));
 		};
 		// Each tag is checked with matchType before its value is read; a mismatch aborts with code
 		// 5, leaving fields already read in this call overwritten and later ones unchanged.
